When a reminder is sent from the reminder detail screen, the share panel always carries the same fixed promotional sentence as its text. The borrower name, the item and the reminder message typed on the screen reach only the snapshot image. Share targets that drop the image, or show the text first, never see the actual reminder. The shared text should instead be the reminder itself: the two labelled fields followed by the message. The old promotional sentence should be used only when there is nothing to say. Image and links stay as they are.

Today the send button checks that title1Edt and title2Edt are non-empty. It then dispatches message 10000 synchronously so the handler rewrites share.jpg from a snapshot of contentLayout, and calls showShare(). Inside showShare the OnekeyShare panel gets a fixed title, the PushbarFragment.shareUrl links, the image path and a hard-coded text passed to oks.setText: a promotional sentence about lending money and feeling awkward asking for it back. Nothing the user typed or picked on this screen goes into the text.

That is the gap. The whole point of the screen is to send a reminder to someone. Yet the only carrier of the reminder is the image. Many share targets show the text prominently or only the text, and the receiver then gets an advert for the app instead of "you still have my thing". The data for a proper text is already on screen. title1Tv and title2Tv hold the labels, possibly overridden from PushbarFragment.title1 and title2 in process. title1Edt and title2Edt hold the picked values. contentEdt holds the message.

I want showShare to take the text it shares as a parameter, and a small builder to compose that text from the screen. For each of the two title pairs, the builder emits the label, a full-width colon and the trimmed value. Then it adds the trimmed content on its own line. Lines are joined with a newline, and anything empty is skipped. If the result is empty, the builder returns the old promotional sentence. I move that sentence into a private constant so the wording stays character for character and has a name. The send handler then calls showShare with the built text, right after the snapshot dispatch, so text and image are taken from the same state of the fields.

I considered making the text an extra option with its own toggle or dialog. That needs new layout and resource ids this class does not own. I also considered appending the promotional sentence after the reminder. That makes the text longer for targets with a length limit and buries the message behind marketing. Using the reminder as the text and keeping the promo only as a fallback is the smallest change that fixes the actual problem. It also keeps the sentence alive for the degenerate case.

There are edge cases around the labels and the whitespace. The labels come from layout text or from PushbarFragment, and I do not know whether they already end in a colon. So the builder appends "：" only when the trimmed label ends in neither ":" nor "：". An empty label just leaves the value on its own. The send check uses length()==0 on the raw text, so a field holding only spaces passes it. Trimming in the builder means such a field produces no line. If all three are blank after trimming, the fallback kicks in. thingsName may carry the priceUnit prefix when the list activity sets it. That prefix is part of the value and goes into the text unchanged, which is what the receiver should see.

Take an example where title1Tv reads 借款人, title2Tv reads 借款金额, title1Edt holds 某某, title2Edt holds ¥500 and contentEdt holds 记得还钱哦. Today oks.setText receives the fixed promotional sentence. With the new lines it receives "借款人：某某\n借款金额：¥500\n记得还钱哦". Now take fields holding " " and " " with an empty content. Today that passes the send check and shares the promotional sentence. With the new lines every part trims to nothing, so the builder returns DEFAULT_SHARE_TEXT, and the result is identical to today.

Nothing else in the panel setup changes. The title stays 有借有还, both URLs still come from PushbarFragment.shareUrl, and the image path still points at Constant.CACHE_PATH plus share.jpg. The site name is unchanged and setNotification is untouched. The handler and onResume/onStop are not involved. The static fromUserName and thingsName keep their names and types, so the list activity's assignments compile as before. showShare is private, so changing its signature affects only the one call site in this class.

The file header comment describes the send flow as taking the snapshot before showShare opens the panel with that file. That stays true, but the header should now also say that the text comes from the fields. I will extend that sentence so the summary at the top matches the behaviour. The inline comment above setText also needs adjusting, since it will no longer be a fixed string.

A test around the existing activity setup should pin down a few things. First, with both title fields and the content filled, the text passed to the share panel contains each label, the colon, each value and the content, in that order on separate lines. Second, a label that already ends in "：" does not get a second colon. Third, whitespace-only fields and empty content produce exactly the old promotional sentence. If the builder can be reached from the test, for example by reflection, the first and third cases are easy to assert on its return value without opening a real share panel.

I keep the builder private and next to showShare, in the same tab-indented style and with a short Chinese javadoc like the neighbouring methods. It uses only StringBuilder and String methods, so no new import is needed.

@@ -3,7 +3,9 @@
  * reminder text and titles from static fields of PushbarFragment. onResume copies the static
  * fromUserName and thingsName, set by SelectBorrowRecordListActivity, into the two edit fields.
  * The handler saves a snapshot of contentLayout as share.jpg under Constant.CACHE_PATH; sending
- * takes the snapshot again before showShare opens the one-key share panel with that file. onStop
+ * takes the snapshot again before showShare opens the one-key share panel with that file and with
+ * a text built from the labelled fields and the reminder content, falling back to the default
+ * promotional text when all of them are blank. onStop
  * clears the two static names so each selection is used once.
  */
 package com.lanvevan.yjyh.activity;
@@ -53,6 +55,10 @@
 	public static String fromUserName;
 	/**物品名称**/
 	public static String thingsName;
+	/**
+	 * 默认分享文案，催条内容全部为空时使用
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "有时借了钱给别人，想要回的又开不了口；有时候借了别人的东西忘了还，被提醒时好害羞！有借有还app为你化解尴尬。";
 	/**
 	 * 选择借条
 	 */
@@ -125,7 +131,7 @@
 					// dispatchMessage runs the handler callback synchronously on this thread, so
 					// share.jpg is rewritten before showShare reads it.
 					handler.dispatchMessage(handler.obtainMessage(10000));
-					showShare();
+					showShare(buildShareText());
 				}
 			}
 		});
@@ -192,10 +198,53 @@
 	
 	
 	public String shareUrl;
+
+	/**
+	 * 用催条的标题、填写内容和信息内容拼出分享文字
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, title1Tv.getText(), title1Edt.getText().toString());
+		appendShareLine(sb, title2Tv.getText(), title2Edt.getText().toString());
+		String content = contentEdt.getText().toString().trim();
+		if (content.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		// Blank fields leave nothing to say, so the old promotional text is shared instead.
+		if (sb.length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行"标题：内容"，内容为空时跳过
+	 */
+	private void appendShareLine(StringBuilder sb, CharSequence label, String value) {
+		String v = value.trim();
+		if (v.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		String l = label == null ? "" : label.toString().trim();
+		if (l.length() > 0) {
+			sb.append(l);
+			if (!l.endsWith(":") && !l.endsWith("：")) {
+				sb.append("：");
+			}
+		}
+		sb.append(v);
+	}
 	/**
 	 * 一键分享
-	 */
-	private void showShare() {
+	 * @param shareText 分享的文字内容
+	 */
+	private void showShare(String shareText) {
 		// A fresh share panel is built on each send; the title URL and the site URL both come from
 		// PushbarFragment.shareUrl.
 		ShareSDK.initSDK(this);
@@ -208,8 +257,8 @@
 		oks.setTitle("有借有还");
 		// 标题超链接
 		oks.setTitleUrl(PushbarFragment.shareUrl);
-		// 分享内容
-		oks.setText("有时借了钱给别人，想要回的又开不了口；有时候借了别人的东西忘了还，被提醒时好害羞！有借有还app为你化解尴尬。");
+		// 分享内容，由催条内容拼成
+		oks.setText(shareText);
 		// 分享图片的本地路径
 		oks.setImagePath(Constant.CACHE_PATH+"share.jpg");
 		// 网站名称
